StageContent gives its callers no say in the change flags that reach SearchState.stage. Modes 0 and 1 always hand over 0, and every other mode always hands over the result of updateChangedFlags(1), so a caller that already knows which arguments changed has no way to pass that on. Let callers supply those flags when they build the object, in every mode. The modes that always call the stage must still mark the call as forced, as they do today. Code that uses the existing constructors must compile and behave exactly as before.

StageContent captures a state, a visibility flag and a mode, and forwards the first two to SearchState.stage together with a composer and an int of change flags. That last argument is the only one a caller cannot influence. In modes 0 and 1 it is the literal 0, and in the default branch it is whatever ComposerUtils.updateChangedFlags returns for the literal 1. The object stores nothing from which another value could be taken.

That matters because the flags are probably how the stage function learns whether its arguments differ from the last pass. With 0 it has to work that out for itself, and a caller that already has the answer loses it on the way through this class. I am inferring the meaning of the individual bits from the naming and the masks in invoke, so I do not interpret them here; the class should carry the value and leave its meaning to the caller and to SearchState.

The second argument of invoke might look like a ready source for the flags, but it is the wrong one. Modes 0 and 1 already use it to decide whether this lambda may skip, and the default branch deliberately ignores its value. It describes the lambda's own invocation, not the stage arguments, so forwarding it would mix two separate things and would change results for everyone. The flags belong with the other captured values, fixed at construction.

The other tempting source is the int that the three-argument constructor already accepts. The comment there says it is ignored, so callers may be passing anything in it, and giving it a meaning now would silently alter their stage calls. I keep it ignored, say explicitly that it is not taken as change flags, and add a separate constructor with a mode and an int changedFlags. Both existing constructors delegate to it with 0, which leaves a single place that assigns the fields.

Zero works as the default for every mode because of how the two kinds of branch use it. Modes 0 and 1 pass the stored value as it is, so 0 still arrives as 0. The default branch computes changedFlags | 1 before calling updateChangedFlags, so 0 becomes 1 and the call is the same as the present one. Setting that bit in the branch rather than asking callers for it keeps the forced call from depending on their care.

Take mode 0 with an invoke argument of 3. The check is shouldRender(1, true), and if that returns true the stage receives 0 today. Built with changedFlags 4, the same object makes the same check and the stage receives 4. Now take mode 2: today the stage receives updateChangedFlags(1) whatever the caller knows. With changedFlags 4 it receives updateChangedFlags(5), and with changedFlags 5 it also receives updateChangedFlags(5), since the lowest bit is already set.

Overload resolution needs some care, because the new constructor differs from the byte one only in its last parameter. An existing call that passes a byte still picks the byte overload, as it is the more specific match, so nothing is redirected. The reverse is a small trap: someone who holds flags in a byte variable would get the overload that drops them. I spell this out in the new constructor's comment. Inside the class the delegating calls pass a plain 0, which is an int, so they reach the new constructor and cannot recurse.

Several comments would become false and have to move with the code. The header describes the default mode as passing updateChangedFlags(1), the byte constructor's comment says it is told apart only from the three-argument one, and the default branch says its flags are fixed. The null and type check on the second argument in that branch stays, because the flags now come from a field and not from that argument.

A test should pin down what reaches the stage for each mode. With the existing constructors that is 0 in modes 0 and 1 and updateChangedFlags(1) otherwise, including when the three-argument constructor is given a nonzero int. With supplied flags, modes 0 and 1 should forward the exact value when shouldRender allows it and make no stage call when it does not, while mode 2 should forward the value with the lowest bit set. A case with a byte last argument should confirm that the stored flags remain 0.

@@ -1,8 +1,9 @@
 /*
  * Calls SearchState.stage with the captured state and visibility flag. The mode chooses how the
  * composer flags are handled: modes 0 and 1 check whether the composer may skip before calling,
- * and any other mode always calls, passing updateChangedFlags(1). Either constructor may be used;
- * the three-argument one always stores mode 2.
+ * and any other mode always calls. The change flags are 0 unless given to the constructor that
+ * takes them: modes 0 and 1 pass them on as they are, and any other mode sets the lowest bit and
+ * passes them through updateChangedFlags. The three-argument constructor always stores mode 2.
  */
 package app.ui3;
 
@@ -15,22 +16,35 @@
     public final int mode;
     public final PhoneNumberController state;
     public final boolean visible;
+    // Change flags for the SearchState.stage call; 0 unless a caller gives them.
+    public final int changedFlags;
 
-    // The index argument is ignored; this variant always uses mode 2.
+    // The index argument is ignored and is not taken as change flags; this variant always uses
+    // mode 2 and change flags 0.
     public StageContent(PhoneNumberController state, boolean visible, int i) {
-        this.mode = 2;
-        this.state = state;
-        this.visible = visible;
+        this(state, visible, 2, 0);
     }
 
     /**
-     * The byte parameter only tells this overload apart from the three-argument one; the mode is
-     * stored as given.
+     * The byte parameter only tells this overload apart from the other constructors; the mode is
+     * stored as given and the change flags are 0.
      */
     public StageContent(PhoneNumberController state, boolean visible, int mode, byte b) {
+        this(state, visible, mode, 0);
+    }
+
+    /**
+     * Also takes the change flags for the stage call, for a caller that already knows which
+     * arguments changed. Modes 0 and 1 pass the flags on as given; any other mode sets the lowest
+     * bit and passes them through updateChangedFlags.
+     *
+     * <p>The flags must be an int: a byte argument selects the overload above, which ignores it.
+     */
+    public StageContent(PhoneNumberController state, boolean visible, int mode, int changedFlags) {
         this.mode = mode;
         this.state = state;
         this.visible = visible;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -46,7 +60,7 @@
                     // For example, changed = 2 gives (0, false), so the composer may skip the
                     // stage call.
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        SearchState.stage(this.state, this.visible, composer, 0);
+                        SearchState.stage(this.state, this.visible, composer, this.changedFlags);
                     } else {
                         composer.skipGroup();
                     }
@@ -56,7 +70,7 @@
                 {
                     int intValue = changed;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        SearchState.stage(this.state, this.visible, composer, 0);
+                        SearchState.stage(this.state, this.visible, composer, this.changedFlags);
                     } else {
                         composer.skipGroup();
                     }
@@ -65,9 +79,10 @@
             default:
                 {
                     // Throws if the second argument is null or not an Integer; otherwise its value
-                    // is ignored and the flags are fixed at updateChangedFlags(1).
+                    // is ignored. The flags are the stored ones with the lowest bit always set, so
+                    // stored flags of 0 give updateChangedFlags(1).
                     changed.getClass();
-                    int i = ComposerUtils.updateChangedFlags(1);
+                    int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     SearchState.stage(this.state, this.visible, composer, i);
                     return UnitValue.INSTANCE;
                 }
